Once startAuth has begun a fingerprint authentication, nothing in the program can call it off. If the activity that asked for it goes away, the attempt stays live and its outcome still reaches a callback that may hold the dead activity.

Callers should be able to withdraw an attempt with a public cancelAuth() on the controller. Destroying the activity given to startAuth should withdraw it too, without work from existing callers. After either, the callback hears nothing more, not even onCancel, and another attempt takes a new controller. Attempts whose activity stays alive should report as they do today.

The last statement of startAuth builds a CancellationSignal inside the argument list and hands it straight to authenticate. No field or local of the controller keeps it, so once that line has run the controller has no means of stopping what it started. The signal is the platform's own way of ending an authentication, and here it is created for the sake of the parameter and then forgotten. That is the root of the gap: the object that owns the attempt cannot end it.

This matters most when the activity dies. PassportHelper creates a controller with mode 1 and a FingerLoginFailCallback built from the activity, calls startAuth on it and keeps no reference. FingerKeystoreCallback does much the same with mode 0 and a KeystoreRegisterPromptCallback that also takes the activity. If that activity is destroyed while the prompt waits for a finger, a later outcome is still delivered to a callback holding a dead activity.

A public cancel method alone would serve a caller that keeps its controller, but neither of those two could benefit without being rewritten. So I want both: cancelAuth for explicit withdrawal, and the same path taken automatically when the activity passed to startAuth is destroyed. The platform already offers Application.ActivityLifecycleCallbacks for this, so the controller can watch the activity without asking activities to forward anything. I pick destruction and not pause or stop, because a system prompt or a brief trip to another screen could pause the activity while the user still means to finish.

The remaining question is what the callback should hear. I could send onCancel, but that method currently speaks for a user who backs out, and its implementations probably touch the activity or move the login flow on. Whoever withdraws the attempt already knows it, and a destroyed activity should not be touched at all. Silence is the safer contract. The controller already has a natural way to be silent: the notify methods do nothing when the callback is null, and the result handler checks owner.callback before the one onError it sends directly. Setting the public callback field to null therefore covers both routes, while a separate cancelled flag checked in the notify methods would miss the direct one.

Order matters inside cancelAuth. Cancelling a CancellationSignal runs its listener synchronously, and FingerprintCancelListener reads controller.callback at that moment to pass it to cancelCallback. If the signal went first, the callback would get an onCancel that the contract rules out. So I clear the session and the callback, stop watching the activity, and only then cancel the signal. Clearing the session first also makes a second or re-entrant cancelAuth return at once.

I keep the signal and the activity together in a small private inner class, one instance per startAuth, which is also the lifecycle listener. The listener is registered on the application, so it hears about every activity and has to compare the destroyed one with its own by identity. It is registered before authenticate runs, with the session already stored, because authenticate may report an error synchronously and a callback reacting to that error may want to call cancelAuth right there.

Take the login call with mode 1 on activity A, with A destroyed before any finger is read. Under the present lines the signal is unreachable, so a later error or result goes to the FingerLoginFailCallback for A. Under the new lines onActivityDestroyed receives A, the identity check holds, callback becomes null, the listener is unregistered and the signal is cancelled. Whatever the cancellation provokes finds a null callback. If a different activity B is destroyed instead, the check fails and the attempt on A continues with its callback in place.

A few edges deserve a decision. Calling cancelAuth before any startAuth finds no session and returns, leaving the callback in place so that the controller can still be started. Calling startAuth twice on one controller is allowed now and stays allowed: the earlier session stops watching, its signal is left alone, and cancelAuth then cancels the newest signal. After a withdrawal the callback is gone for good, so a fresh attempt needs a fresh controller, which is how both existing callers work anyway; the method comment should say so.

I do not try to detect that an attempt has finished. An onError may mean a finished prompt or perhaps just a finger that was not recognised, and guessing wrongly would leave a live prompt that cannot be withdrawn. The cost is that the listener stays registered after a normal outcome until the activity is destroyed, which bounds its life to that of the activity it refers to. The signal is then cancelled on an attempt that is already over. That should be harmless, but the cancel listeners set by the two authenticators still have to be checked for it.

A test should pin down that cancelAuth after startAuth leaves the signal cancelled and the callback untouched, including when a cancel listener fires during the call. It should check that destroying the watched activity has the same effect and that destroying another one has none. It should also cover cancelAuth before startAuth, a repeated cancelAuth, and an ordinary result on a living activity, which must still reach onResult.

@@ -4,12 +4,15 @@
  * and up, or a FingerprintDialogApi23 on API 23 to 27, wraps this controller in a
  * FingerprintResultHandler and starts authentication with a fresh CancellationSignal. The result
  * handler and the cancel listeners call back through the notify methods, and each of those does
- * nothing when the callback is null.
+ * nothing when the callback is null. cancelAuth, or the destruction of the activity given to
+ * startAuth, detaches the callback and then cancels the signal, so a withdrawn attempt is silent.
  */
 package app.login.finger;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 /**
@@ -37,6 +40,11 @@
     public FingerprintCallback callback;
 
     /**
+     * The latest attempt begun by startAuth, or null before the first one and after cancelAuth.
+     */
+    private AuthSession session;
+
+    /**
      * Creates a controller for the given auth mode
      */
     public static FingerprintController create(int authMode, FingerprintCallback callback) {
@@ -46,6 +54,10 @@
         return instance;
     }
 
+    /**
+     * Starts authentication for the given activity. The attempt is withdrawn, as if by cancelAuth,
+     * when that activity is destroyed.
+     */
     public void startAuth(Activity activity) {
         FingerprintAuthenticator authenticator = null;
         boolean permitSdk28Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
@@ -56,7 +68,27 @@
             authenticator = new FingerprintDialogApi23(activity);
         }
         FingerprintResultHandler resultHandler = new FingerprintResultHandler(this);
-        authenticator.authenticate(new CancellationSignal(), resultHandler);
+        if (session != null) {
+            session.stopWatching();
+        }
+        session = new AuthSession(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(session);
+        authenticator.authenticate(session.signal, resultHandler);
+    }
+
+    /**
+     * Withdraws the running authentication. The callback is detached first and hears nothing more,
+     * so another attempt needs a new controller. Does nothing when no attempt was started.
+     */
+    public void cancelAuth() {
+        AuthSession current = session;
+        if (current == null) {
+            return;
+        }
+        session = null;
+        callback = null;
+        current.stopWatching();
+        current.signal.cancel();
     }
 
     /**
@@ -91,4 +123,40 @@
         }
     }
 
+    /**
+     * One attempt: its cancellation signal and the activity whose destruction ends it.
+     */
+    private final class AuthSession implements Application.ActivityLifecycleCallbacks {
+        final CancellationSignal signal = new CancellationSignal();
+        private final Activity activity;
+
+        AuthSession(Activity activity) {
+            this.activity = activity;
+        }
+
+        void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelAuth();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity other) {}
+        @Override
+        public void onActivityResumed(Activity other) {}
+        @Override
+        public void onActivityPaused(Activity other) {}
+        @Override
+        public void onActivityStopped(Activity other) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+    }
+
 }
